The test for reviving a held order action packs three rules into one method, so a failure in the first hides the others. The rule for moving the due date is checked only with starts weeks away from that date, and when the date moves, the result, status and resubmitted step go unchecked. An altered run whose text is missing from the example also silently runs the unaltered one. We want each rule to fail on its own, the due date checked closely on both sides, every successful revival checked in full, and a missing text reported plainly.

The revive test does three jobs in one method. It runs the unaltered example and checks the return value, the status DE, the due date and the resubmitted step. It then reruns with a later start for the version before the held one and checks the moved due date. Last, it changes the reference text from OH to DE and expects an exception. JUnit stops a method at its first failing assertion, so a broken due date in the first part means nobody learns whether the refusal still works.

The due date rule is the weakest part. The original due date is 15 March 2030 at 10:00. The example's start is 20 January, well before it, and the only altered start is 1 April, well after it. Code that moves the date only when the start is more than a week late satisfies both runs, and so does code that compares months instead of instants. The rule in the comment says that a start after the due date gives one minute after that start, and nothing near the date holds the code to it.

The rerun with the later start also checks very little. It ignores the value that run returns and looks only at getServiceRequiredDateVal. A revival that moves the date but leaves the order action in the wrong status, or does not resubmit the saved response to STEP-HRP-1, goes unnoticed in that case. Those three checks exist a few lines higher and apply equally here, because the class is about saved responses reaching their steps on revival.

The third weakness sits in run. It calls String.replace, which returns the text unchanged when the searched text does not occur. Suppose the reference text in the example is one day written differently. Under the present lines, replacing "<referenceText>OH<" then changes nothing, the job revives a held order action as usual, and the test stops with "a case not on hold was resumed". That blames the job for a fault in the test data. With a check before the replacement, the same situation stops with a message that the text is not in the example, naming both the text and the job.

I put that check in run itself rather than in the individual tests, since every altered run goes through it. The unaltered runs pass empty strings, and any string contains the empty one, so they pass the check and behave as before. I ask only that the text occurs, not that it occurs exactly once: replace changes every occurrence, and I have no reason to forbid an example from repeating a date.

For the revival I gather the run and its four checks in one helper, assertRevives, which takes the replacement and the expected due date. The alternative is to copy the status and step assertions after each rerun, but then the next start date someone adds can easily forget one of them. The helper looks the order action up after the run, which keeps the point of the present comment about not reusing the earlier object.

The new start dates need care with time zones. The expected due date is parsed by SimpleDateFormat without a zone, so it means 10:00 wherever the tests run, while the starts are written in UTC. Across all offsets from minus twelve to plus fourteen hours, that instant lies between 14 March 20:00 and 15 March 22:00 UTC. A start on 14 March at 08:00 UTC is therefore before it everywhere, and one on 16 March at 08:00 UTC is after it everywhere. That is as close as I can go in whole days without fixing a zone. I leave out a start equal to the due date, because the comment says only what happens after it and a test should not settle the question by guessing.

The values work out as follows. For the start on 14 March the expected date stays the original one. For 16 March at 08:00 UTC the start is 1899878400000 ms, and one minute later is 1899878460000. The existing case of 1 April keeps its expected 1901260860000. An implementation that tolerates a week of lateness passes the present test, but in the new one it leaves the 16 March run on 15 March at 10:00 and fails.

The order of the three runs matters. They share a database, so a run that writes nothing could leave the right answer behind from its predecessor. I begin with 1 April, go to 14 March and finish with 16 March. Each expected due date then differs from the one before it, and a run without effect is caught.

Splitting the method means the parts no longer run in a fixed sequence, and a successful revival can follow the refused one. The present method already runs the job three times on the same order action with different inputs, so each run probably sets its rows up from its input. Whether a run that throws leaves anything open for the next one still has to be checked by running the tests in both orders.

The refusal keeps its checks as they stand, with the exact message "Can not revive order action OA-HRP-1" still asserted; only the job name now comes from a constant. The old method name disappears in favour of three names that each state one rule. That matters only to someone who selects the test by name, and it is the price of a report that says which rule is broken.

@@ -3,7 +3,9 @@
  * replacements, and reads the effects back through Store lookups. revivedFor takes the first
  * ExternalMessage found for a step and returns its step instance id. completion takes the first
  * ProcessTask found for a step and returns its completion status. Together they show whether a
- * saved response was resubmitted to a step and whether that step was completed.
+ * saved response was resubmitted to a step and whether that step was completed. assertRevives runs
+ * the revive job and checks the return value, status, due date and resubmitted step of the order
+ * action. Every run first checks that the text to be replaced is in the example.
  */
 package mellano.oms.jobs;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
 import mellano.ofc.async.ExternalMessage;
@@ -33,6 +36,11 @@
  */
 public class SavedAsyncResponsesTest {
 
+    private static final String REVIVE = "HoldResumePriorityRequestImpl.reviveOAFromAutoRequest";
+
+    /** The start, in the revive example, of the version before the held one. */
+    private static final String EARLIER_START = "2030-01-20 08:00:00.0 UTC";
+
     @BeforeClass
     public static void rows() throws Exception {
         try (java.sql.Connection c = mellano.epi.host.Db.connect(); java.sql.Statement s = c.createStatement()) {
@@ -44,11 +52,29 @@
     private static Object run(String job, String from, String to) throws Exception {
         // Passing an empty from string inserts the empty to string between characters, which
         // leaves the input unchanged; this is how the tests run the unaltered example.
-        return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to));
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // Without this check a text missing from the example would silently run the unaltered example.
+        assertTrue(from + " is not in the example of " + job, input.contains(from));
+        return Launcher.run(job, input.replace(from, to));
     }
 
     private static String revivedFor(String step) {
         return Store.<ExternalMessage>first(ExternalMessage.class, step, "getCorrelationId").getStepInstanceId();
+    }
+
+    private static Date originalDueDate() throws Exception {
+        // The pattern reads day, month and two-digit year, in the default time zone.
+        return new SimpleDateFormat("dd/MM/yy HH:mm:ss").parse("15/03/30 10:00:00");
+    }
+
+    private static void assertRevives(String from, String to, Date dueDate) throws Exception {
+        // The revive job's return value itself is compared with ErrorCode.successCN by equals.
+        assertEquals(ErrorCode.successCN, run(REVIVE, from, to));
+        // The order action is looked up after each run, never reused from an earlier one.
+        OmOrderAction oa = Store.first(OmOrderAction.class, "OA-HRP-1", "getOrderUnitIdVal");
+        assertEquals(OrderActionStatusTP.DE, oa.getStatus());
+        assertEquals(dueDate, oa.getServiceRequiredDateVal());
+        assertEquals("STEP-HRP-1", revivedFor("STEP-HRP-1"));
     }
 
     private static Object completion(String step) {
@@ -68,28 +94,27 @@
     }
 
     @Test
-    public void aRevivedOrderActionResumesFromItsOriginalDueDateAndTakesItsSavedResponsesACaseNotOnHoldStopsIt() throws Exception {
-        String job = "HoldResumePriorityRequestImpl.reviveOAFromAutoRequest";
-        // The pattern reads day, month and two-digit year; it is used only to parse the expected
-        // required date below.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        // The revive job's return value itself is compared with ErrorCode.successCN by equals.
-        assertEquals(ErrorCode.successCN, run(job, "", ""));
-        OmOrderAction oa = Store.first(OmOrderAction.class, "OA-HRP-1", "getOrderUnitIdVal");
-        assertEquals(OrderActionStatusTP.DE, oa.getStatus());
-        assertEquals(format.parse("15/03/30 10:00:00"), oa.getServiceRequiredDateVal());
-        assertEquals("STEP-HRP-1", revivedFor("STEP-HRP-1"));
-        // The version before the held one started after the original due date: one minute after that start.
-        run(job, "2030-01-20 08:00:00.0 UTC", "2030-04-01 08:00:00.0 UTC");
-        // The order action is looked up again after the rerun instead of reusing the earlier oa.
-        oa = Store.first(OmOrderAction.class, "OA-HRP-1", "getOrderUnitIdVal");
-        // 1901260860000 ms is the start instant substituted on the previous line plus 60 000 ms,
-        // which matches the one-minute rule.
-        assertEquals(new java.util.Date(1901260860000L), oa.getServiceRequiredDateVal());
+    public void aRevivedOrderActionResumesFromItsOriginalDueDateAndTakesItsSavedResponses() throws Exception {
+        assertRevives("", "", originalDueDate());
+    }
+
+    @Test
+    public void theDueDateMovesOnlyWhenTheVersionBeforeTheHeldOneStartedAfterIt() throws Exception {
+        // Started after the original due date: one minute after that start, so each number of
+        // milliseconds is the start on its line plus 60 000 ms. The expected date changes with
+        // every run, so that a run without effect can not pass on what the one before it left.
+        assertRevives(EARLIER_START, "2030-04-01 08:00:00.0 UTC", new Date(1901260860000L));
+        // The starts a day before and a day after lie on their side of the due date in any time zone.
+        assertRevives(EARLIER_START, "2030-03-14 08:00:00.0 UTC", originalDueDate());
+        assertRevives(EARLIER_START, "2030-03-16 08:00:00.0 UTC", new Date(1899878460000L));
+    }
+
+    @Test
+    public void aCaseNotOnHoldStopsTheRevival() throws Exception {
         // The run must throw: fail is reached only if it returns normally, and any
         // RuntimeException is then checked by its exact message.
         try {
-            run(job, "<referenceText>OH<", "<referenceText>DE<");
+            run(REVIVE, "<referenceText>OH<", "<referenceText>DE<");
             fail("a case not on hold was resumed");
         } catch (RuntimeException e) {
             assertEquals("Can not revive order action OA-HRP-1", e.getMessage());
